In the Swift code style settings, a page descriptor can rename a standard formatter option or move it to another group without also naming it among the standard options to show. The page then never asks for that option to be shown, so the new title or group applies to something the user probably cannot see, and nothing signals the mistake. Any standard option a descriptor renames or moves should be shown on that page, after the listed ones. Pages whose descriptors already list everything, pages with only custom options and pages without a descriptor should behave as they do now.

The standard part of a settings page is decided in customizeSettings. It fetches the descriptor for the settings type from SwiftCustomOptions.ourSettings. With no descriptor it calls showAllStandardOptions. With one, it calls showStandardOptions with exactly options.standardOptions, and only when that field is not null. The descriptor's renames and moves come after that, in the fixed order the class comment describes.

The weakness is that the three parts of a descriptor are treated as independent when they are not. Renaming or moving a standard option only makes sense if the option is on the page, yet the call that puts options on the page looks at one field alone. As soon as a descriptor exists, the page stops asking for everything, so a name that appears only in renameStandardOptions or moveStandardOptions is never requested. I expect the platform to keep such an option hidden, which makes the rename or move a silent no-op for the user.

Take a descriptor whose standardOptions holds SPACE_WITHIN_BRACES and whose renameStandardOptions has one action with from set to INDENT_CASE_FROM_SWITCH. Today showStandardOptions receives only SPACE_WITHIN_BRACES, and the renamed option is never asked for. With the new behaviour it receives SPACE_WITHIN_BRACES followed by INDENT_CASE_FROM_SWITCH, so the renamed option has a place where its title can appear.

The second case is sharper. If standardOptions is null and a move action lists INDENT_CASE_FROM_SWITCH, the present condition is false and showStandardOptions is not called at all, although the descriptor clearly expects that option in a particular group. With the change the collected set contains that one name, the condition holds, and the option is requested.

I want one rule that covers both cases: the options shown are the listed ones plus every one the descriptor renames or moves. A small private method, collectStandardOptions, gathers the names from the three fields, and customizeSettings passes the result on in a single call. I could instead call showStandardOptions again from the rename and move steps, but that relies on repeated calls adding up rather than replacing each other, which I would have to check in every implementation of the customizable. A single call with the full set avoids the question.

Another route is to fall back to showAllStandardOptions when the list is null but renames or moves are present, much as a missing descriptor does. I decide against it because it helps only the null case and leaves the partly filled list broken. It would also put every standard option on a page whose descriptor names just a few, including ones the Swift formatter may not honour. Showing only what the descriptor mentions is the narrower promise.

Order matters, since the names go to the platform as an array. A LinkedHashSet keeps the listed names first and in their own order, then adds the renamed and moved ones as they are met. An option that is listed and also renamed keeps its original position and is passed once. When the list already covers everything, the call therefore gets the same names in the same order; the only difference is that a name repeated in the list would now be passed a single time, which should have no effect on what is shown.

The condition around the call needs care to preserve two existing behaviours. A descriptor with a null list and no renames or moves, for example one with only custom options, must still make no call to showStandardOptions, and the emptiness check on the collected set takes care of that. A descriptor with an empty but non-null list makes the call with no names today, and keeping the null check on options.standardOptions alongside the emptiness check means it still does. The missing-descriptor branch stays as it is.

One consequence deserves a look at the data: a descriptor that carries a leftover rename for an option deliberately omitted from its list would start to show that option. I consider the leftover entry the mistake there, but the entries in SwiftCustomOptions still have to be checked for it. A rename might also target a group title rather than an option; the extra name would then probably match no option and be ignored, which is worth confirming too. I leave custom option anchors out of the rule, because an anchor only states a position and may well refer to another custom field.

A test should pass a recording CodeStyleSettingsCustomizable and pin the names given to showStandardOptions. The cases that count are a renamed option missing from the list, a moved option with a null list, an option both listed and renamed appearing once in its listed position, an empty list still producing a call, and a descriptor with only custom options producing none. The class comment and the comment at the lookup both describe how the descriptor is applied, so they need to state the wider rule as well.

@@ -2,8 +2,9 @@
  * Supplies the Swift code-style defaults and decides which formatter options the settings UI shows
  * for each settings type. getDefaultCommonSettings starts from the base provider's defaults and
  * overrides four of them. customizeSettings looks up a descriptor in
- * SwiftCustomOptions.ourSettings and applies it in a fixed order: show standard options, rename
- * them, move them between groups, then add custom options bound to SwiftCodeStyleSettings fields.
+ * SwiftCustomOptions.ourSettings and applies it in a fixed order: show standard options (the listed
+ * ones and any that the descriptor renames or moves), rename them, move them between groups, then
+ * add custom options bound to SwiftCodeStyleSettings fields.
  * Preview samples are read as .swift resources under formatter/.
  */
 package com.jetbrains.swift.settings;
@@ -19,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwiftLanguageCodeStyleSettingsProvider extends OCBaseLanguageCodeStyleSettingsProvider {
   public SwiftLanguageCodeStyleSettingsProvider() {
@@ -56,17 +61,49 @@
     return new SmartIndentOptionsEditor();
   }
 
+  /**
+   * Collects the names of the standard options the descriptor needs on its page: the listed ones
+   * in their own order, then those it renames or moves without listing them. Renaming or moving an
+   * option that is not shown would have no visible effect. Each name occurs once.
+   */
+  @NotNull
+  private static Set<String> collectStandardOptions(@NotNull SwiftCustomOptions options) {
+    final Set<String> names = new LinkedHashSet<>();
+    if (options.standardOptions != null) {
+      Collections.addAll(names, options.standardOptions);
+    }
+
+    if (options.renameStandardOptions != null) {
+      for (OCCustomOption.RenameAction renameAction : options.renameStandardOptions) {
+        names.add(renameAction.from);
+      }
+    }
+
+    if (options.moveStandardOptions != null) {
+      for (OCCustomOption.MoveAction moveAction : options.moveStandardOptions) {
+        for (String option : moveAction.options) {
+          names.add(option);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public void customizeSettings(@NotNull CodeStyleSettingsCustomizable c, @NotNull LanguageCodeStyleSettingsProvider.SettingsType settingsType) {
     // A settings type with no entry in the map falls back to showing every standard option;
-    // otherwise only the descriptor fields that are non-null are applied.
+    // otherwise only the descriptor fields that are non-null are applied, and a standard option
+    // that is renamed or moved is shown even if the descriptor does not list it.
     SwiftCustomOptions options = SwiftCustomOptions.ourSettings.get(settingsType);
     if (options == null) {
       c.showAllStandardOptions();
     }
     else {
-      if (options.standardOptions != null) {
-        c.showStandardOptions(options.standardOptions);
+      // A list that is present but empty is still passed on; without a list the call is made only
+      // when a rename or a move refers to a standard option.
+      final Set<String> standardOptions = collectStandardOptions(options);
+      if (options.standardOptions != null || !standardOptions.isEmpty()) {
+        c.showStandardOptions(standardOptions.toArray(new String[0]));
       }
 
       if (options.renameStandardOptions != null) {
